The tilt parallax always moves the layers by a fixed 40 pixels per full gravity of tilt. Some users find this too strong or too weak, and some want no tilt motion at all. There is no way to change it.

Add a parallax strength setting:
- It defaults to today's motion, so nothing changes for anyone who leaves it alone.
- It can go down to zero.
- It is capped so the layers cannot swing far past their present range.
- Bad or out-of-range stored values fall back to something sensible.

Both this setting and the shake switch should take effect as soon as they change in settings, without reselecting the wallpaper.

The tilt offsets come from one pair of lines in getAccelerometer. Each filtered Kalman level is divided by 9.8 and multiplied by a hard-coded 40, and only the x result is negated. The comment there states the scale: a filtered x of 4.9 gives an x_pan of -20. The layers drawn from x_pan and y_pan all inherit that 40, so it is the single knob that sets how lively the scene is. Today no user can reach it.

The only setting the service reads now is allow_shake. The engine constructor reads it once from the default SharedPreferences into allowShake. Nothing re-reads it afterwards. A user who switches shake off keeps getting forced fetches until a new engine is built. A new strength setting read in the same place would have the same staleness, so the two belong together.

I will turn the constant into a service field, panScale, that starts at DEFAULT_PAN_SCALE (40). getAccelerometer will multiply by it instead of the literal. With no stored setting, the numbers are the same as today. A filtered x of 4.9 still gives -(4.9/9.8)*40 = -20. If the user picks 80, the same reading gives -40. With 0, both pans stay at 0 and the scene stops following the tilt. Shake detection is unaffected, because it works on the raw x, y and z, not on the pans.

Reading the preferences moves into one service method, applyPreferences(SharedPreferences). It sets allowShake from allow_shake with the same default of true as now, then works out the strength. Settings screens built from a ListPreference store strings. So the primary read is getString on the parallax_strength key, parsed with Integer.parseInt after a trim. A NumberFormatException falls back to the default of 40. If some widget stored the value as an int, getString throws ClassCastException; in that case I read it with getInt instead. This way either kind of preference entry works without the service caring which one the settings screen uses.

The parsed value is clamped to 0 through MAX_PAN_SCALE, which I set at 80, twice the current default. A negative strength would silently flip the direction of the tilt, and the shake switch is not the place for that. Very large values would push the layers far beyond the room the scaled background was sized for. So a stored "120" becomes 80, "-5" becomes 0, and "abc" becomes 40.

For live updates, the engine implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in its constructor, right after the first applyPreferences call. I register the engine itself rather than an anonymous listener. SharedPreferences keeps its listeners only weakly, and an anonymous listener held nowhere else could be collected and stop firing. The engine is strongly held by the wallpaper framework for as long as it lives, so it stays registered.

The matching unregister goes in a new onDestroy override on the engine, after super.onDestroy(). Without it, the preview engine and every earlier engine would keep receiving callbacks after they are gone.

The listener reacts only to the two keys this service reads. Every other key is ignored. When one of them changes, it calls applyPreferences with the preferences it was handed, so the service fields update at once. If the engine is visible, it also calls draw() so the new strength shows immediately. draw already drops any queued frame before posting the next one, so this extra call cannot start a second loop. If the surface is already gone, lockCanvas returns null and only the rescheduling runs, which is what happens in the normal loop anyway.

Two engines can exist at once, the preview and the set wallpaper. Both will register and both will call applyPreferences on a change. That is harmless, because the method only writes the same service fields from the same stored values. The later engine still takes over the fetch timer exactly as before; I am not touching that part of the constructor.

Threading is simple. Preference callbacks arrive on the main thread. The sensor listener is registered without a handler, so it probably also runs on the main looper. That means panScale is written and read on the same thread, and a plain float field is enough.

The keys stay literal strings as allow_shake already is, with a constant for the new one, PREF_PARALLAX. The existing key and its default are unchanged, so saved settings keep their meaning. The settings screen will probably need an entry for the new key. Until it has one, getString returns the default and the wallpaper behaves exactly as it does now. Existing callers see no difference: onCreateEngine still returns a working engine, allowShake is still set during construction, and getDimString, getScreenResGroup and the PollServer path are untouched.

Tests should pin down the following:
- With empty preferences, panScale is 40 and a filtered reading maps to the same pan as today.
- Writing "80", "120", "-5" and "abc" gives 80, 80, 0 and 40.
- An int stored under the key is accepted.
- Flipping allow_shake after the engine exists changes service.allowShake without creating a new engine.
- After the engine's onDestroy, further preference changes no longer reach it.

@@ -70,6 +70,16 @@
 	 * down to 50, and each still reading raises it by 20 until it reaches at least 500.
 	 */
 	int redrawRate = 500;
+
+	/** Preference key for the tilt strength; stored as a string, or as an int by some widgets. */
+	static final String PREF_PARALLAX = "parallax_strength";
+	static final int DEFAULT_PAN_SCALE = 40;
+	static final int MAX_PAN_SCALE = 80;
+	/**
+	 * Pixels of pan for a tilt of one full gravity, read by applyPreferences; 0 keeps the layers
+	 * still, and the value never leaves 0..MAX_PAN_SCALE.
+	 */
+	float panScale = DEFAULT_PAN_SCALE;
 	public int minutes_elapsed=0;
 	int x, y;
 	public boolean allowShake = false;
@@ -121,6 +131,30 @@
 		return res_group;
 	}
 
+	/**
+	 * Reads the shake switch and the parallax strength. A missing or unreadable strength gives
+	 * DEFAULT_PAN_SCALE, and values outside 0..MAX_PAN_SCALE are clamped, so "120" gives 80.
+	 */
+	void applyPreferences(SharedPreferences prefs) {
+		allowShake = prefs.getBoolean("allow_shake", true);
+
+		int strength;
+		try {
+			strength = Integer.parseInt(prefs.getString(PREF_PARALLAX, String.valueOf(DEFAULT_PAN_SCALE)).trim());
+		} catch (NumberFormatException e) {
+			strength = DEFAULT_PAN_SCALE;
+		} catch (ClassCastException e) {
+			// A preference widget that stores an int instead of a string
+			strength = prefs.getInt(PREF_PARALLAX, DEFAULT_PAN_SCALE);
+		}
+
+		if (strength < 0)
+			strength = 0;
+		else if (strength > MAX_PAN_SCALE)
+			strength = MAX_PAN_SCALE;
+		panScale = strength;
+	}
+
 	@Override 
 	public void onCreate() { 
 		super.onCreate(); 
@@ -189,10 +223,11 @@
 			if (redrawRate<500)
 				redrawRate+=20;
 
-		// The filtered level over 9.8 is the tilt as a fraction of gravity, times 40 pixels; a
-		// filtered x of 4.9 gives x_pan -20, and only x is negated.
-		x_pan = -((float)xKFilter.getResult()/9.8f)*40;
-		y_pan = ((float)yKFilter.getResult()/9.8f)*40;
+		// The filtered level over 9.8 is the tilt as a fraction of gravity, times panScale pixels
+		// (40 by default); a filtered x of 4.9 gives x_pan -20 at the default, and only x is
+		// negated.
+		x_pan = -((float)xKFilter.getResult()/9.8f)*panScale;
+		y_pan = ((float)yKFilter.getResult()/9.8f)*panScale;
 
 		// squared acceleration magnitude relative to squared standard gravity
 		float net_acceleration_magnitude=(x*x+y*y+z*z)/(96.17039f);
@@ -250,7 +285,7 @@
 	private float y_pan;
 	private float x_pan;
 
-	class MyWallpaperEngine extends Engine 
+	class MyWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		private final Handler handler = new Handler(); 
 		private final Runnable drawRunner = new Runnable() 
@@ -274,7 +309,10 @@
 
 		MyWallpaperEngine() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
-			allowShake = prefs.getBoolean("allow_shake", true);			                
+			applyPreferences(prefs);
+			// Later changes in the settings screen reach this engine without reselecting it; the
+			// engine itself is the listener so the weakly held registration stays alive.
+			prefs.registerOnSharedPreferenceChangeListener(this);
 
 
 			WindowManager window = (WindowManager) LiveWallpaperService.this.getSystemService(Context.WINDOW_SERVICE);
@@ -350,6 +388,25 @@
 			this.visible = false; 
 			handler.removeCallbacks(drawRunner); 
 		} 
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+					.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the keys this service reads matter; others are ignored.
+			if ("allow_shake".equals(key) || PREF_PARALLAX.equals(key)) {
+				applyPreferences(prefs);
+				// Redraw at once so a new strength shows without waiting for the next frame;
+				// draw drops any queued frame, so no second loop starts.
+				if (visible)
+					draw();
+			}
+		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
